When the home screen restores widgets from a backup, they come back under new ids. The notes stay stored under the old ids, so every restored widget shows an empty note. The saved notes should carry over to the restored widgets.

Each widget's note is stored in the NOTE_WIDGET preferences under the key "NOTE" followed by the widget id. updateAppWidget reads that key with an empty default. onDeleted removes it, and onDisabled clears the whole file. Nothing handles the case where the platform gives an existing widget a new id. That happens on restore from backup, where AppWidgetProvider gets onRestored with the old and new id arrays. This class does not override it, so the notes stay under ids that no longer exist. For example, a widget restored from old id 3 to new id 8 with NOTE3 = "milk" reads NOTE8, gets "", and shows nothing. NOTE3 then stays in the file as an orphan until the last widget is removed.

The fix is to override onRestored and move each note from its old key to the matching new key. I don't need to redraw anything there. The framework probably sends an update right after a restore, and that goes through onUpdate and updateAppWidget, which will then find the moved note. Rebuilding the views inside onRestored would repeat that work.

The tricky case is when the two id sets overlap. A new id can equal another widget's old id. With old ids [5, 7], new ids [7, 9], NOTE5 = "a" and NOTE7 = "b", copying and removing pair by pair would write "a" into NOTE7 before "b" is read from it. So I read all old values first. Then one editor removes every old key and puts the new ones. Within a single editor, a later put on a key overrides an earlier remove of it. The result is NOTE7 = "a", NOTE9 = "b", and NOTE5 is gone. Old ids with no stored note read as null and are skipped, so no empty entries appear. The two arrays are meant to have the same length, but I bound the loop by both to be safe.

A test should store notes under old ids and trigger a restore with a mapping, including the overlapping one above. It should then check that each new id holds the right note, that freed old keys are gone, and that the restored widgets display the moved text.

@@ -111,6 +111,30 @@
     }
 
     @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences sharedPref=context.getSharedPreferences("NOTE_WIDGET", Context.MODE_PRIVATE);
+        // Read every restored note before touching any key, since a new id may equal
+        // another widget's old id.
+        String[] notes=new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            notes[i]=sharedPref.getString("NOTE" + oldWidgetIds[i], null);
+        }
+        SharedPreferences.Editor editor=sharedPref.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove("NOTE" + oldWidgetId);
+        }
+        // A put overrides a remove of the same key within one editor, so a note moved onto a
+        // freed old id survives.
+        for (int i = 0; i < newWidgetIds.length && i < oldWidgetIds.length; i++) {
+            if (notes[i] != null) {
+                editor.putString("NOTE" + newWidgetIds[i], notes[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
